The player widget tests each check one typical reading, and they stop there. Nothing checks that a reading goes away when its condition ends: depth hints after climbing back up, air after surfacing, effects after they run out. Nothing checks the edges either: chunks on the negative side, a bar at full health, an inventory one slot short of full. Steps and jumps taken in the air, a teleport in the distance total, and zero deaths are not covered. The tests should pin these cases so that rounding or tracking mistakes in the widgets are caught.

Most tests in this class follow one pattern. They set up a single condition on the fake player, show the widget, and assert a handful of strings or fills. That pins the headline reading of each widget. It does not pin the behaviour around it, which is where HUD code usually goes wrong: rounding at boundaries, readings that should vanish again, and trackers that count the wrong kind of movement. I want to widen the suite using only the levers the fixture already exposes. Those are the player's `x`, `y`, `health`, `absorption`, `onGround`, `deltaMovement`, `effects`, `underWater` and `airSupply`, the inventory through `m_150109_()`, the flying flag `m_150110_().f_35935_`, the `stat` helper, and the `show`, `frame`, `frames`, `texts`, `text`, `drawsNothing` and `assertDrawn` helpers.

Coordinates first. The existing comment derives the chunk as floor(100.5 / 16) = 6 and floor(-200.5 / 16) = -13. The negative z already exercises flooring, but only far from the boundary. A widget that divided and truncated would still print -12 there and fail, so z is covered, but x never crosses zero or a chunk edge. I add a test that puts x at -0.5, where floor(-0.5 / 16) = floor(-0.03125) = -1 while truncation would give 0. It then checks 15.9, still chunk 0, and exactly 16, the first block of chunk 1. The expected strings follow the one-decimal format the existing test shows ("X: 100.5", "Y: 64.0"), so they are "X: -0.5", "X: 15.9" and "X: 16.0". I only move x, because x and y are the only coordinates the tests already assign. The depth hints get the reverse check: after y = -50 shows both hints, returning to y = 64 must clear both, matching the first frame of that test, which already asserts that "♦ Diamond" is absent at 64.

For health, the test derives the bar width from the hit points: 18/20 of 92 px is 82.8, drawn as 82, so the fill spans x = 194 to 276 at y1 = 201. I add a second point on that line. At 9 hit points the bar is 45% of 92 = 41.4, drawn as 41, so it should end at x = 235, and the text should read "9/20". Then I push health to 20 with absorption 4. The fill must reach exactly 286, and no fill on that row may pass 286. Today that no-overflow check runs only when health leaves 10 px of room. The interesting case is when there is no room left at all, because there an absorption bar that is added on top instead of clamped would overflow. I check no colour for 9, because the thresholds the tests establish are green at 18, yellow at 10 and blinking red at 4, and 9 sits in an unpinned gap.

The food test says that 18 shows "Healing" and 0 shows "Starving!". It never checks that 17, the starting value, shows neither, or that food 0 drops "Healing". I keep the first frame in a variable and assert both labels absent there. At 0 I assert "Healing" is gone while "Starving!" is present. This catches a condition written with the comparison off by one, such as one that starts healing at 17.

The effects test pins "Speed II" for amplifier 1 and green for the effect built with `true`. It never says the effect built with `false` is anything but green. I add an `assertNotEquals` on Poison's colour, which needs a new static import. I also add a test for the parts that are not covered. Amplifier 2 should read "III", and 3600 ticks is 180 s, shown as "3:00". A 20-tick effect is one second, shown as "0:01". Once `player.effects` is cleared the widget should go back to drawing nothing, the same state the test starts in before any effect is added. These strings follow the rules stated in the existing comments, which are ticks / 20 as m:ss and amplifier plus one as a numeral, so I introduce no new formatting rule.

Oxygen has the same gap as effects. I add full air, 300 ticks = 15 s shown as "≈ 15", and then surfacing with `underWater = false`, after which `drawsNothing("oxygen")` must hold again. I keep away from very low air, since a widget may well blink there, and these tests pin only blink behaviour they state.

In the held-item test, slot 1 shows "Diamond" and "x12". I add a full stack: slot 2 gets `new ItemStack(Items.f_42416_, 64)`, which the item-count test already shows is named "Iron", and selecting it should read "Iron" and "x64". This sits before the test moves to slot 5. Slot 5 stays empty, so the closing `drawsNothing` check is unaffected.

The inventory-slots test jumps from 2 used slots straight to 36. A miscount at the top end, counting 35 as full or leaving the "FULL!" warning on one slot early, would pass. I add a test that fills slots 0 to 34 and leaves slot 35 empty, then expects "▣ 1 free" and "35/36" with no "FULL!" text in the frame. I use `texts(g).contains` instead of the negation of `blinks`, because absence in a single frame is the stronger and less ambiguous statement.

The death counter only checks 3. I add a zero case, stat 0 giving "☠ Deaths: 0". This matters because an easy widget bug is to skip the line or show nothing until the first stat packet lands. The case also sets the connection and asserts the stats request, like the others. I put it before the existing death test, giving the new method its own `@Test` annotation while the old method keeps the one it already has.

Session stats count one jump from leaving the ground with an upward motion of 0.42. The tracker only earns its name if it counts takeoffs rather than airborne frames, and if it ignores walking off a ledge. After the first jump I draw another airborne frame and still expect "↑ Jumps: 1". I land with zero motion, draw a frame, and take off again with 0.42 to reach "↑ Jumps: 2". Then I land again and leave the ground with a downward motion of -0.08, which must not count, so the reading stays 2. Those later frames check only the jump line, so the session clock string, which can move on a slow run, is not asserted again.

The step counter's name says "on the ground", but only flying is tested as excluded. The fixture's player starts on the ground, as the existing step test shows: it counts steps without setting `onGround`, and the session test has to set it false explicitly. After flying is switched back off, I set `onGround = false`, move x by 4 and expect the reading to stay "❦ 5 steps". Then I set it back to true before the long loop. The 250 × 4 blocks that follow still add 1250 steps to 5, so "❦ 1.3k steps" is unchanged.

The distance test has a comment that a 50-block teleport is left out, but it only discards that frame. The exclusion is visible only through the final "1.2km", and a total of 1250 would round differently anyway. I turn that frame into an assertion that the reading is still "➤ 500m" right after the jump. That makes the exclusion explicit at the place where it happens.

I considered tightening the speed and play-time widgets too. Their unstated formats, such as a standing label, a downward arrow or sub-hour play time, are not established anywhere in these tests. Guessing them would pin behaviour nobody has decided, so I leave them alone. Every existing assertion stays as it is, and the new checks only add conditions alongside them.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,23 @@
         assertDrawn(frame(), "♦ Diamond");
         player.y = -50;
         assertDrawn(frame(), "♦ Diamond", "♦ Ancient");
+        // Climbing back up to y = 64 clears both hints again.
+        player.y = 64;
+        GuiGraphics back = frame();
+        assertFalse(texts(back).contains("♦ Diamond"));
+        assertFalse(texts(back).contains("♦ Ancient"));
+    }
+
+    @Test
+    void coordsChunkRoundsDownOnTheNegativeSide() {
+        // floor(-0.5 / 16) = -1: a chunk is never rounded toward zero.
+        player.x = -0.5;
+        assertDrawn(show("coords"), "X: -0.5", "C: -1, -13");
+        // 15.9 still lies in chunk 0, and 16 is the first block of chunk 1.
+        player.x = 15.9;
+        assertDrawn(frame(), "X: 15.9", "C: 0, -13");
+        player.x = 16;
+        assertDrawn(frame(), "X: 16.0", "C: 1, -13");
     }
 
     @Test
@@ -59,6 +77,22 @@
         assertTrue(g.fills.stream().anyMatch(f -> f.x1() == 194 && f.y1() == 201 && f.x2() == 276)); // 90% of 92 px
         // absorption fills the rest of the bar and no further
         assertTrue(g.fills.stream().anyMatch(f -> f.x1() == 276 && f.x2() == 286 && rgb(f.color()) == 0xFFDD44));
+        assertTrue(g.fills.stream().noneMatch(f -> f.y1() == 201 && f.x2() > 286));
+    }
+
+    @Test
+    void healthBarScalesWithHitPointsAndNeverOverflows() {
+        // 9/20 is 45% of 92 px: 41.4 is drawn as 41, from x = 194 to 235.
+        player.health = 9;
+        GuiGraphics g = show("health");
+        assertDrawn(g, "❤", "9/20");
+        assertTrue(g.fills.stream().anyMatch(f -> f.x1() == 194 && f.y1() == 201 && f.x2() == 235));
+        // At full health the bar takes all 92 px, and absorption has no room left to draw into.
+        player.health = 20;
+        player.absorption = 4;
+        g = frame();
+        assertDrawn(g, "20/20", "+4");
+        assertTrue(g.fills.stream().anyMatch(f -> f.x1() == 194 && f.y1() == 201 && f.x2() == 286));
         assertTrue(g.fills.stream().noneMatch(f -> f.y1() == 201 && f.x2() > 286));
     }
 
@@ -95,12 +129,18 @@
 
     @Test
     void foodShowsHungerSaturationAndHealingStarvingOrExhaustion() {
-        assertDrawn(show("food"), "❤ 17/20", "Sat: 5.0", "Exh:");
+        GuiGraphics g = show("food");
+        assertDrawn(g, "❤ 17/20", "Sat: 5.0", "Exh:");
+        // Food 17 is neither healing nor starving.
+        assertFalse(texts(g).contains("Healing"));
+        assertFalse(texts(g).contains("Starving!"));
         player.m_36324_().foodLevel = 18;
         // Food 18 shows Healing and food 0 shows Starving!.
         assertDrawn(frame(), "Healing");
         player.m_36324_().foodLevel = 0;
-        assertDrawn(frame(), "Starving!");
+        GuiGraphics starving = frame();
+        assertDrawn(starving, "Starving!");
+        assertFalse(texts(starving).contains("Healing"));
     }
 
     @Test
@@ -127,6 +167,22 @@
         GuiGraphics g = frame();
         assertDrawn(g, "Speed II", "1:00", "Poison", "0:05");
         assertEquals(0x44FF44, rgb(text(g, "Speed II").color()));
+        // The effect built with false is not drawn green.
+        assertNotEquals(0x44FF44, rgb(text(g, "Poison").color()));
+    }
+
+    @Test
+    void effectsShowHigherLevelsAndDisappearOnceEnded() {
+        show("effects");
+        // Amplifier 2 shows as "III", and 3600 ticks / 20 = 180 s shows as "3:00".
+        player.effects.add(new MobEffectInstance(new MobEffect("Strength", true), 3600, 2));
+        assertDrawn(frame(), "Strength III", "3:00");
+        // 20 ticks is one second left, shown as "0:01".
+        player.effects.add(new MobEffectInstance(new MobEffect("Slowness", false), 20, 0));
+        assertDrawn(frame(), "Strength III", "3:00", "Slowness", "0:01");
+        // Once every effect has ended the widget draws nothing again.
+        player.effects.clear();
+        assertTrue(drawsNothing("effects"));
     }
 
     @Test
@@ -137,6 +193,12 @@
         // 150 / 20 = 7.5 s of air, shown truncated as 7.
         player.airSupply = 150;
         assertDrawn(frame(), "≈ 7");
+        // A full 300 ticks of air is 15 s.
+        player.airSupply = 300;
+        assertDrawn(frame(), "≈ 15");
+        // Back above the surface the widget draws nothing again.
+        player.underWater = false;
+        assertTrue(drawsNothing("oxygen"));
     }
 
     @Test
@@ -149,6 +211,10 @@
         // Slot 1 holds the 12 diamonds, and slot 5 is empty, so nothing is drawn for it.
         player.m_150109_().selected = 1;
         assertDrawn(frame(), "Diamond", "x12");
+        // A full stack of 64 iron in slot 2 shows its count the same way.
+        player.m_150109_().items.set(2, new ItemStack(Items.f_42416_, 64));
+        player.m_150109_().selected = 2;
+        assertDrawn(frame(), "Iron", "x64");
         player.m_150109_().selected = 5;
         assertTrue(drawsNothing("helditem"));
     }
@@ -192,12 +258,29 @@
     }
 
     @Test
+    void inventorySlotsWithOneLeftAreNotFull() {
+        // Slots 0 to 34 are filled and slot 35 stays empty.
+        for (int i = 0; i < 35; i++) player.m_150109_().items.set(i, new ItemStack(Items.f_42413_));
+        GuiGraphics g = show("invslots");
+        assertDrawn(g, "▣ 1 free", "35/36");
+        assertFalse(texts(g).contains("FULL!"));
+    }
+
+    @Test
     void playTimeShowsSessionAndTotalFromStats() {
         // A connection lets the stats request be sent. assertStatsRequested reads its sent list.
         mc.connection = new ClientPacketListener();
         // The value is in ticks: 3725 * 20 reads back as 3725 s, that is "1:02:05".
         stat(Stats.f_144255_, 3725 * 20);
         assertDrawn(show("playtime"), "⌚ 0:00", "1:02:05");
+        assertStatsRequested();
+    }
+
+    @Test
+    void deathCounterShowsZeroBeforeTheFirstDeath() {
+        mc.connection = new ClientPacketListener();
+        stat(Stats.f_12935_, 0);
+        assertDrawn(show("deaths"), "☠ Deaths: 0");
         assertStatsRequested();
     }
 
@@ -220,6 +303,22 @@
         // Leaving the ground with an upward motion of 0.42 counts one jump.
         player.deltaMovement = new Vec3(0, 0.42, 0);
         assertDrawn(frame(), "⌚ 0:00:00", "⚔ Kills: 7", "↑ Jumps: 1", "⚔ Dmg: 12");
+        // Staying in the air is still the same jump.
+        assertDrawn(frame(), "↑ Jumps: 1");
+        // Landing and leaving the ground upward again counts a second jump.
+        player.onGround = true;
+        player.deltaMovement = new Vec3(0, 0, 0);
+        frame();
+        player.onGround = false;
+        player.deltaMovement = new Vec3(0, 0.42, 0);
+        assertDrawn(frame(), "↑ Jumps: 2");
+        // Walking off a ledge leaves the ground moving down, which is no jump.
+        player.onGround = true;
+        player.deltaMovement = new Vec3(0, 0, 0);
+        frame();
+        player.onGround = false;
+        player.deltaMovement = new Vec3(0, -0.08, 0);
+        assertDrawn(frame(), "↑ Jumps: 2");
         assertStatsRequested();
     }
 
@@ -237,6 +336,11 @@
         player.x += 4;
         assertDrawn(frame(), "❦ 5 steps");
         player.m_150110_().f_35935_ = false;
+        // Off the ground, in a jump or a fall, movement adds no steps either.
+        player.onGround = false;
+        player.x += 4;
+        assertDrawn(frame(), "❦ 5 steps");
+        player.onGround = true;
         // 250 * 4 = 1000 blocks adds 1250 steps: 1255 in all, shown as "1.3k".
         for (int i = 0; i < 250; i++) {
             player.x += 4;
@@ -254,7 +358,7 @@
         }
         assertDrawn(frame(), "➤ 500m");
         player.x += 50; // a teleport is left out
-        frame();
+        assertDrawn(frame(), "➤ 500m");
         player.sprinting = true;
         player.m_150110_().f_35935_ = true;
         for (int i = 0; i < 140; i++) {
